After the first trim call, the trimmer deletes files in whatever order the list arrives, so later passes may remove the newest cache files and keep stale ones. Callers need a way to build a trimmer that removes the oldest files first on every pass, not just the first.

Right now `trim` checks `firstPass`. Only the first call goes through `trimOldestFirst`, which puts the files in a `TreeMap` keyed by `lastModified` and deletes from the oldest. After that, `firstPass` is false and every later call goes to `trimFiles`, which deletes in list order. If the caller's list happens to run newest-first, the later passes throw away the freshest entries. Take a second call with 20 files, maxCount 15 and keepCount 3, listed newest-first. Today it deletes the 17 newest files and keeps the 3 oldest. With the new option it deletes the 17 oldest and keeps the 3 newest, assuming the timestamps are all different.

I want this as an opt-in choice made at construction time. The two-argument constructor keeps its current behaviour exactly. A new three-argument constructor delegates to it, so the `maxCount` check and its exception stay in one place, and then it sets a flag. `trim` then takes the oldest-first branch when either `firstPass` or that flag is true. I looked at two other approaches. Dropping the `firstPass` distinction outright would change behaviour for existing callers. Sorting inside `trimFiles` would duplicate the sort logic that `trimOldestFirst` already has. The flag cannot be final, because a constructor that calls `this(...)` cannot assign blank finals. It is a plain private field that only the constructor writes.

Some edge behaviour follows from reusing `trimOldestFirst` on every call. Files that share a timestamp collapse to a single map entry on every pass, not just the first. Throwables are swallowed on every pass. A null or empty list returns quietly instead of failing inside `totalSize`. `firstPass` is still cleared after the first call, which is harmless while the flag is set. The class header comment says later calls delete in arrival order, so it needs to mention the option.

A test should build the trimmer with the option and call `trim` twice on a newest-first list of 20 files. It should assert that the 3 newest files survive the second call. A second test should confirm that the two-argument constructor still deletes in list order on the second call.

@@ -2,7 +2,8 @@
  * Deletes cache files by count. When a directory holds more than maxCount files, files are removed
  * one at a time until no more than keepCount remain. The first trim call orders the files by
  * modification time and deletes the oldest first; every later call deletes in the order the list
- * arrives. Both limit checks look only at the file count, not at sizes.
+ * arrives, unless the trimmer is built with alwaysOldestFirst, in which case every call deletes the
+ * oldest first. Both limit checks look only at the file count, not at sizes.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
 
@@ -32,6 +33,19 @@
      * Volatile so trim calls made on different threads see the flag's latest value.
      */
     private volatile boolean firstPass = true;
+
+    /**
+     * When true, every trim call deletes the oldest files first, not only the first call.
+     */
+    private boolean alwaysOldestFirst = false;
+
+    /**
+     * @param alwaysOldestFirst true to order by modification time and delete the oldest first on every trim call
+     */
+    public DiskCacheTrimmer(int maxCount, int keepCount, boolean alwaysOldestFirst) {
+        this(maxCount, keepCount);
+        this.alwaysOldestFirst = alwaysOldestFirst;
+    }
     
     public DiskCacheTrimmer(int maxCount, int keepCount) {
         // Only maxCount is checked; keepCount is stored as given.
@@ -56,7 +70,7 @@
     protected void trim(List<File> files) {
         // firstPass is cleared after the oldest-first pass returns, which it always does because
         // that method catches every Throwable.
-        if (firstPass) {
+        if (firstPass || alwaysOldestFirst) {
             // 按照文件修改时间排序，先删除旧的
             trimOldestFirst(files);
             firstPass = false;
